When a GET request is answered with a redirect that the connection does not follow itself, such as one from http to https, the callers get null as if the request had failed. httpGet should follow such redirects, within a small limit, and return the final page's body.

Today httpGet opens one connection, sets the timeouts and method, and hands it to readReply. readReply returns null for any status other than 200. HttpURLConnection follows redirects that stay on the same protocol by default, but it refuses to follow one that switches between http and https. It also does not follow a 308 on older runtimes. In those cases the 301, 302 or 308 reaches readReply unchanged and the caller sees null. Both the engine and the order screen fetch data through httpGet and treat null as a failed request, so a server that moves its http endpoint to https breaks them with no visible cause.

I want httpGet to loop. It opens a connection, reads the response code and the Location header, and if the code is 301, 302, 303, 307 or 308 with a Location present, it resolves that location against conn.getURL(), so relative values work. It then disconnects and tries again. When the reply is not a redirect, or the redirect budget is used up, the current connection goes to readReply as before. A spent budget still ends with a non-200 code, so the caller gets null, the same as today. I keep httpPost as it is, because re-sending a body to a redirected target changes what is requested. I also leave readReply untouched. It asks getResponseCode again, which only returns the cached value.

The limit is a new constant next to TIMEOUT, set to 5, so a redirect loop cannot spin forever. The connection is disconnected before the next one is opened. The new URL is built before that disconnect, so a malformed Location throws while conn still refers to the open connection, and the existing finally closes it. A redirect without a Location header falls through to readReply and gives null, as now. The null and empty url guard stays in front of everything.

Example: a GET to an http url that answers 301 with a Location on https gives null today. After the change it opens the https location and returns its 200 body. A url that redirects to itself is opened six times, the original plus 5 redirects, and then gives null. Tests should cover the protocol switch, a relative Location, and the loop case.

@@ -22,6 +22,12 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * How many redirects httpGet follows by hand when the connection does not, e.g. between
+	 * http and https. Once they are used up the redirect reply itself gives null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static byte[] httpGet(final String url) {
 		// A null or empty url gives null without opening a connection.
 		if (url == null || url.length() == 0) {
@@ -29,11 +35,24 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("GET");
-			return readReply(conn);
+			String target = url;
+			for (int i = 0; ; i++) {
+				conn = (HttpURLConnection) new URL(target).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || location == null || i >= MAX_REDIRECTS) {
+					return readReply(conn);
+				}
+				// A relative location resolves against the url that answered.
+				target = new URL(conn.getURL(), location).toString();
+				conn.disconnect();
+				conn = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
